The three image lists of a hair work record are handled inconsistently. `setImages` turns a null argument into an empty list, but `setMiddleImages` and `setMinImages` store null as given. So `getMiddleImages()` or `getMinImages()` can return null on an object that was never parcelled, while the same object rebuilt from a parcel returns an empty list. Code that calls `getMiddleImages().size()` then behaves differently depending on where the object came from.

The three lists should follow one rule: none of their getters ever returns null. Their handling should also live together, so the rule and the parcel order can be kept in step.

Today the class carries three `ArrayList<String>` fields for images: `images`, `middleImages` and `minImages`. All three start as empty lists through field initializers. The Parcel constructor needs that, because it fills each list in place with `readStringList` rather than assigning a new one.

Beyond that starting point, the three lists diverge. `setImages` replaces a null argument with a fresh empty list. `setMiddleImages` and `setMinImages` assign their argument directly. The comments on the fields say exactly that: "setMiddleImages stores its argument as given" and "setMinImages also stores its argument as given". So the asymmetry is documented, but nothing in the class explains why two of the three lists may become null.

The cause is plain duplication that drifted. Each list has its own getter and setter, scattered through the file. The middle and min accessors sit near the top beside `commentCount` and `pastTime`, and the `images` accessors sit near the bottom beside `name`. The null fallback was written into one setter and never carried over to the others. The list field declarations are scattered in the same way: `images` sits between `commentCount` and `city`, while the other two come after `imageRadio`, each with its own comment.

The null case matters in practice. The comment adapter calls `data.getMiddleImages().size()` and the square adapter calls `data.getMinImages().get(i)`. Suppose a record's middle list is set to null. Today `getMiddleImages()` returns null, and that `size()` call throws a NullPointerException.

The same record sent through a parcel behaves differently. `writeStringList(null)` writes a length of -1. On the reading side, the constructor's `readStringList(middleImages)` works on the empty list the initializer created, adds nothing, and leaves it empty. So a parcelled copy answers `getMiddleImages().size()` with 0, while the original throws. A record's behaviour should not depend on whether it crossed a component boundary.

I want one helper that all three setters share: a private static `emptyIfNull(ArrayList<String>)` that returns its argument, or a new empty list when the argument is null. `setImages` already has exactly that expression inline, so the helper takes it over unchanged. `setMiddleImages` and `setMinImages` gain the same fallback.

I also want the four accessors grouped in one place, directly after the `images` pair, with the helper right below them. Someone changing one list's handling then sees the other two. For the same reason, the three field declarations move next to each other after `imageRadio`, under one comment. That comment states the shared rule: the lists start empty so the Parcel constructor has something to read into, and every setter goes through `emptyIfNull`, so none of the three getters returns null. The two old per-field comments describe the asymmetry that is going away, so they are replaced rather than kept.

Moving the declarations is safe. Every initializer here is a constant or a `new ArrayList<String>()`, and none depends on another field. Reordering them changes nothing at construction time.

The parcel code repeats the list triple twice: three `writeStringList` calls in `writeToParcel` and three matching `readStringList` calls in the constructor. They must stay in the same order, yet they sit far apart in the file. I plan to pull them into `writeImageLists(Parcel)` and `readImageLists(Parcel)`, placed next to each other just after `writeToParcel`. One comment above the pair will say that they must change together.

`writeToParcel` then calls `writeImageLists(dest)` at the exact point where the three writes stood, between `imageRadio` and `pastTime`. The constructor calls `readImageLists(source)` at the matching point. The byte layout is unchanged for every non-null list. The `pastTime` comment, "read back last, after the three image lists", stays true.

The existing comment in `writeToParcel` about lengths coming first and strings going into the existing list objects moves into the helpers' comment. The constructor's doc says the lists "are already empty lists when readStringList fills them". I will reword it to name `readImageLists`, since that is now where the filling happens. The claim about field initializers running first still holds.

I considered another option: leave the setters alone and only add null checks in the adapters. That would spread the guard across every caller and leave the model with three different contracts. I also considered making `setImages` store null like the other two, for symmetry in the other direction. That would break the browse activity, which relies on `hairWorksInfo.getImages().size()` without a null check. Tightening the two lax setters is the direction every current caller already assumes.

One side effect is visible to callers. After `setMiddleImages(null)` or `setMinImages(null)`, the getter returns an empty list instead of null. No caller seems to test these lists for null, and the adapters dereference them directly, so this only removes a crash path. The parcel output changes in that same case: a 0 length instead of -1. The parcel is only read back by this class's own constructor, which yields an empty list either way, so a rebuilt copy is identical before and after. Non-null arguments are stored by reference exactly as before, so a caller that mutates its list after setting it still sees the change through the getter.

A test should check several things. Each of the three setters given null leaves its getter returning an empty, non-null list. A non-null list passed to each setter comes back as the same instance. A record with distinct contents in all three lists and a nonzero `pastTime` survives a write-then-read round trip through a `Parcel`, with each list in its own slot and `pastTime` intact. That last check guards the ordering the two helpers now own.

@@ -38,11 +38,6 @@
 	private int praiseCount;
 	private int praise;
 	private int commentCount = 0;
-	/**
-	 * Starts as an empty list, and setImages swaps a null argument for a new empty list, so this
-	 * field stays non-null through that setter.
-	 */
-	private ArrayList<String> images = new ArrayList<String>();
 	private String city;
 	private int recommend = 0;
 	private int barberType;
@@ -50,15 +45,12 @@
 	private float imageRadio;
 	
 	/**
-	 * Starts empty like images so the Parcel constructor has a list to read into, but
-	 * setMiddleImages stores its argument as given.
-	 */
+	 * The three image lists start empty so the Parcel constructor has lists to read into, and
+	 * every setter swaps a null argument for a new empty list through emptyIfNull, so
+	 * getImages, getMiddleImages and getMinImages never return null.
+	 */
+	private ArrayList<String> images = new ArrayList<String>();
 	private ArrayList<String> middleImages = new ArrayList<String>();
-	
-	/**
-	 * Starts empty for the same reason as middleImages; setMinImages also stores its argument as
-	 * given.
-	 */
 	private ArrayList<String> minImages = new ArrayList<String>();
 	
 	public int getCommentCount() {
@@ -69,20 +61,186 @@
 		this.commentCount = commentCount;
 	}
 
+	public long getPastTime() {
+		return pastTime;
+	}
+
+	public void setPastTime(long pastTime) {
+		this.pastTime = pastTime;
+	}
+
+	public int getPraiseCount() {
+		return praiseCount;
+	}
+
+	public void setPraiseCount(int praiseCount) {
+		this.praiseCount = praiseCount;
+	}
+
+	public int getPraise() {
+		return praise;
+	}
+	
+	/**
+	 * Treats any nonzero value as praised, so a stored 2 reads as true just like 1.
+	 */
+	public boolean isPraise() {
+		return praise != 0;
+	}
+
+	public void setPraise(int praise) {
+		this.praise = praise;
+	}
+	
+	/**
+	 * Collapses the flag to exactly 1 or 0, while setPraise(int) stores any number unchanged.
+	 */
+	public void setPraise(boolean praise) {
+		this.praise = praise ? 1:0;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public int getRecommend() {
+		return recommend;
+	}
+
+	public void setRecommend(int recommend) {
+		this.recommend = recommend;
+	}
+
+	public int getBarberType() {
+		return barberType;
+	}
+
+	public void setBarberType(int barberType) {
+		this.barberType = barberType;
+	}
+
+	public float getImageRadio() {
+		return imageRadio;
+	}
+
+	public void setImageRadio(float imageRadio) {
+		this.imageRadio = imageRadio;
+	}
+
+	public String getAddtime() {
+		return addtime;
+	}
+
+	public void setAddtime(String addtime) {
+		this.addtime = addtime;
+	}
+
+	public long getBarberId() {
+		return barberId;
+	}
+
+	public void setBarberId(long barberId) {
+		this.barberId = barberId;
+	}
+
+	public long getShopId() {
+		return shopId;
+	}
+
+	public void setShopId(long shopId) {
+		this.shopId = shopId;
+	}
+
+	public String getShopName() {
+		return shopName;
+	}
+
+	public void setShopName(String shopName) {
+		this.shopName = shopName;
+	}
+
+	public float getMarketPrice() {
+		return marketPrice;
+	}
+
+	public void setMarketPrice(float marketPrice) {
+		this.marketPrice = marketPrice;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getBarberLogo() {
+		return barberLogo;
+	}
+
+	public void setBarberLogo(String barberLogo) {
+		this.barberLogo = barberLogo;
+	}
+
+	public String getShopGroupName() {
+		return shopGroupName;
+	}
+
+	public void setShopGroupName(String shopGroupName) {
+		this.shopGroupName = shopGroupName;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
+
+	public String getBarberName() {
+		return barberName;
+	}
+
+	public void setBarberName(String barberName) {
+		this.barberName = barberName;
+	}
+
+	public ArrayList<String> getImages() {
+		return images;
+	}
+
+	public void setImages(ArrayList<String> images) {
+		this.images = emptyIfNull(images);
+	}
+
 	public ArrayList<String> getMiddleImages() {
 		return middleImages;
 	}
-	
+
 	public void setMiddleImages(ArrayList<String> middleImages) {
-		this.middleImages = middleImages;
-	}
-	
-	public long getPastTime() {
-		return pastTime;
-	}
-
-	public void setPastTime(long pastTime) {
-		this.pastTime = pastTime;
+		this.middleImages = emptyIfNull(middleImages);
 	}
 
 	public ArrayList<String> getMinImages() {
@@ -90,173 +248,14 @@
 	}
 
 	public void setMinImages(ArrayList<String> minImages) {
-		this.minImages = minImages;
-	}
-
-	public int getPraiseCount() {
-		return praiseCount;
-	}
-
-	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
-	}
-
-	public int getPraise() {
-		return praise;
-	}
-	
-	/**
-	 * Treats any nonzero value as praised, so a stored 2 reads as true just like 1.
-	 */
-	public boolean isPraise() {
-		return praise != 0;
-	}
-
-	public void setPraise(int praise) {
-		this.praise = praise;
-	}
-	
-	/**
-	 * Collapses the flag to exactly 1 or 0, while setPraise(int) stores any number unchanged.
-	 */
-	public void setPraise(boolean praise) {
-		this.praise = praise ? 1:0;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public int getRecommend() {
-		return recommend;
-	}
-
-	public void setRecommend(int recommend) {
-		this.recommend = recommend;
-	}
-
-	public int getBarberType() {
-		return barberType;
-	}
-
-	public void setBarberType(int barberType) {
-		this.barberType = barberType;
-	}
-
-	public float getImageRadio() {
-		return imageRadio;
-	}
-
-	public void setImageRadio(float imageRadio) {
-		this.imageRadio = imageRadio;
-	}
-
-	public String getAddtime() {
-		return addtime;
-	}
-
-	public void setAddtime(String addtime) {
-		this.addtime = addtime;
-	}
-
-	public long getBarberId() {
-		return barberId;
-	}
-
-	public void setBarberId(long barberId) {
-		this.barberId = barberId;
-	}
-
-	public long getShopId() {
-		return shopId;
-	}
-
-	public void setShopId(long shopId) {
-		this.shopId = shopId;
-	}
-
-	public String getShopName() {
-		return shopName;
-	}
-
-	public void setShopName(String shopName) {
-		this.shopName = shopName;
-	}
-
-	public float getMarketPrice() {
-		return marketPrice;
-	}
-
-	public void setMarketPrice(float marketPrice) {
-		this.marketPrice = marketPrice;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public String getBarberLogo() {
-		return barberLogo;
-	}
-
-	public void setBarberLogo(String barberLogo) {
-		this.barberLogo = barberLogo;
-	}
-
-	public String getShopGroupName() {
-		return shopGroupName;
-	}
-
-	public void setShopGroupName(String shopGroupName) {
-		this.shopGroupName = shopGroupName;
-	}
-
-	public long getId() {
-		return id;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public String getLogo() {
-		return logo;
-	}
-
-	public void setLogo(String logo) {
-		this.logo = logo;
-	}
-
-	public String getBarberName() {
-		return barberName;
-	}
-
-	public void setBarberName(String barberName) {
-		this.barberName = barberName;
-	}
-
-	public ArrayList<String> getImages() {
-		return images;
-	}
-
-	public void setImages(ArrayList<String> images) {
-		this.images = images == null ? new ArrayList<String>() : images;
+		this.minImages = emptyIfNull(minImages);
+	}
+
+	/**
+	 * Shared by the three image list setters so that all of them keep their field non-null.
+	 */
+	private static ArrayList<String> emptyIfNull(ArrayList<String> list) {
+		return list == null ? new ArrayList<String>() : list;
 	}
 
 	public String getName() {
@@ -294,12 +293,25 @@
 		dest.writeInt(praise);
 		dest.writeInt(barberType);
 		dest.writeFloat(imageRadio);
-		// Each list is written with its length first; on the reading side the strings go into the
-		// list objects the fields already hold.
+		writeImageLists(dest);
+		dest.writeLong(pastTime);
+	}
+
+	/**
+	 * Writes images, middleImages and minImages in that order, each with its length first.
+	 * readImageLists reads them back in the same order into the list objects the fields already
+	 * hold, so the two must change together.
+	 */
+	private void writeImageLists(Parcel dest) {
 		dest.writeStringList(images);
 		dest.writeStringList(middleImages);
 		dest.writeStringList(minImages);
-		dest.writeLong(pastTime);
+	}
+
+	private void readImageLists(Parcel source) {
+		source.readStringList(images);
+		source.readStringList(middleImages);
+		source.readStringList(minImages);
 	}
 
 	/**
@@ -320,7 +332,7 @@
 
 	/**
 	 * Mirrors writeToParcel step for step. Field initializers run before this body, so images,
-	 * middleImages and minImages are already empty lists when readStringList fills them.
+	 * middleImages and minImages are already empty lists when readImageLists fills them.
 	 */
 	public HairWorksInfo(Parcel source) {
 		id = source.readLong();
@@ -341,9 +353,7 @@
 		praise = source.readInt();
 		barberType = source.readInt();
 		imageRadio = source.readFloat();
-		source.readStringList(images);
-		source.readStringList(middleImages);
-		source.readStringList(minImages);
+		readImageLists(source);
 		pastTime = source.readLong();
 	}
 
